The on/off chooser demo only shows its two controls in their enabled state, and once someone has picked a value the only way back to the starting view is to restart the program. The demo frame already reserves a spot for an options area, but nothing ever fills it. Please give the demo an options area with an "Enabled" check box that applies to both the combo box and the split button, and a "Reset" button that brings back the opening state: both controls enabled and off, and both message labels showing their initial text.

The frame is assembled from two pieces, panel1 and panel2. The first comes from getDemoPanel, while the second is declared as null and is only placed in the frame if it is not null. Since nothing assigns it in between, the condition is always false and the scroll pane at BorderLayout.BEFORE_LINE_BEGINS never appears. The layout for an options area therefore exists, but it has no content, and that is the gap I want to close.

For a component demo this matters in two ways. A disabled on/off control is something a user of these components wants to look at, because its rendering depends on the look and feel, and today there is no way to see it here. The opening state is also lost after the first selection, since the labels are then overwritten with the selection message. Seeing the first transition again means closing the window and starting over.

The reason nothing outside getDemoPanel can act on the controls is that _comboBox and _splitButton are local variables there, even though their names carry the underscore used for fields. The labels _message1 and _message2 are already fields. I promote the two controls to fields next to them and let getDemoPanel assign them at the point where it declares them now. The order inside that method stays the same, so each label still exists before its control is created.

I type the combo box field as OnOffComboBox, not AbstractComboBox. The reset has to call setSelectedValue, which the demo uses on OnOffComboBox, and I don't want to assume that the more general type offers it. That leaves the AbstractComboBox import without a use, so it goes away. setEnabled needs no such care, because it comes from Swing itself.

The options go into a getOptionsPanel method of the demo, which showAsFrame calls for panel2. I considered putting the check box and the button directly under the split button in the demo panel, but that would mix the things being demonstrated with the things that steer them, and it would leave the reserved spot dead. With panel2 always filled, the null check no longer says anything, so I drop it and place the scroll pane unconditionally. The visible effect for anyone who calls showAsFrame is an extra area at the leading edge and a correspondingly wider frame.

Order matters here. The options act on the control fields, so getDemoPanel has to run first. showAsFrame already builds panel1 before it declares panel2, and I keep it that way with a short comment. The listeners read the fields only when they fire, so a wrong order would not fail at once, only if an option were used before the controls existed. I still want the dependency written down, both in the file header and on the method. The header also says that each listener writes to a label field, which stops being true once the check box has a listener of its own, so I narrow that sentence to the selection listeners.

The check box uses an ItemListener instead of an ActionListener on purpose. An action event comes from a user click but not from a call to setSelected, while an item event also follows a call to setSelected. That lets the reset tick the box and have both controls enabled through the same path. If the user unticks it, the state change is DESELECTED, enabled becomes false and both controls get setEnabled(false). If the box is ticked already, setSelected(true) changes nothing, and the controls are enabled anyway.

The reset first enables, then sets both controls to OnOffConverter.OFF, and only then restores the label texts. Going from on to off probably makes the combo box listener write its own message, and the split button may do something similar. Writing the labels last means the result does not depend on that. Suppose the user has switched the combo box on, so its label holds the HTML selection message. Today that text stays until the next selection. With the reset, the combo box goes to OFF and the label reads "ComboBox: " again, just as on opening.

Those opening texts would now be needed in two places, the label construction and the reset. I keep them in two constants, so the two cannot drift apart. Their values are exactly the present "ComboBox: " and "SplitButton: ", trailing space included, so the first view of the labels does not change.

A check should pin down three things. Unticking "Enabled" disables both controls and ticking it enables both. A reset after selecting on in each control leaves both at OFF with the two opening texts. A reset while the controls are disabled also leaves the box ticked and both controls enabled. The last case is the one most easily broken, for instance by switching the check box to an action listener.

@@ -3,12 +3,12 @@
  * selection as localized on/off text in a label above the control. The OnOffConverter is
  * registered under OnOffConverter.CONTEXT before either control is created. The listeners look
  * that converter up with the same class and context, so both steps must keep using one context.
- * Each listener writes to a label field that getDemoPanel assigns before it creates the matching
- * control.
+ * Each selection listener writes to a label field that getDemoPanel assigns before it creates the
+ * matching control. The options panel acts on both controls, so getDemoPanel must run before the
+ * options are used.
  */
 package de.dorrora.sesam.gui.client.converter.onoffchooser;
 
-import com.jidesoft.combobox.AbstractComboBox;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.plaf.LookAndFeelFactory;
 import com.jidesoft.swing.JideBoxLayout;
@@ -25,6 +25,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +41,15 @@
  * @see OnOffSplitButton
  */
 public class OnOffChooserDemo {
+	/** The initial text of the combo box message. */
+	private static final String COMBO_BOX_MESSAGE = "ComboBox: ";
+	/** The initial text of the split button message. */
+	private static final String SPLIT_BUTTON_MESSAGE = "SplitButton: ";
+
+	/** The demonstrated combo box. */
+	private OnOffComboBox _comboBox;
+	/** The demonstrated split button. */
+	private OnOffSplitButton _splitButton;
 	/** The message displayed for the combo box. */
 	private JLabel _message1;
 	/** The message displayed for the split button. */
@@ -61,22 +72,58 @@
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS));
 		// Assigned before the combo box is built because the combo box's item listener writes to
 		// _message1.
-		_message1 = new JLabel("ComboBox: ");
+		_message1 = new JLabel(COMBO_BOX_MESSAGE);
 		panel.add(_message1);
 		panel.add(Box.createVerticalStrut(6), JideBoxLayout.FIX);
 
-		AbstractComboBox _comboBox = createOnOffComboBox();
+		_comboBox = createOnOffComboBox();
 		panel.add(_comboBox);
 
 		panel.add(Box.createVerticalStrut(12), JideBoxLayout.FIX);
-		_message2 = new JLabel("SplitButton: ");
+		_message2 = new JLabel(SPLIT_BUTTON_MESSAGE);
 		panel.add(_message2);
 		panel.add(Box.createVerticalStrut(6), JideBoxLayout.FIX);
-		OnOffSplitButton _splitButton = createOnOffSplitButton();
+		_splitButton = createOnOffSplitButton();
 		panel.add(JideSwingUtilities.createLeftPanel(_splitButton));
 
 		// The VARY glue takes any extra vertical space, so the labels and controls stay packed at
 		// the top.
+		panel.add(Box.createGlue(), JideBoxLayout.VARY);
+		return panel;
+	}
+
+	/** Returns the panel with the options for both controls, which getDemoPanel must have created. */
+	private JComponent getOptionsPanel() {
+		final JCheckBox enabledCheckBox = new JCheckBox("Enabled", true);
+		// An item listener also fires when the reset button ticks the box.
+		enabledCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+				_comboBox.setEnabled(enabled);
+				_splitButton.setEnabled(enabled);
+			}
+		});
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enabledCheckBox.setSelected(true);
+				_comboBox.setSelectedValue(OnOffConverter.OFF);
+				_splitButton.setSelectedValue(OnOffConverter.OFF);
+				// Restored last, because changing the values can make the selection listeners
+				// write to the labels.
+				_message1.setText(COMBO_BOX_MESSAGE);
+				_message2.setText(SPLIT_BUTTON_MESSAGE);
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS));
+		panel.add(enabledCheckBox);
+		panel.add(Box.createVerticalStrut(6), JideBoxLayout.FIX);
+		panel.add(JideSwingUtilities.createLeftPanel(resetButton));
 		panel.add(Box.createGlue(), JideBoxLayout.VARY);
 		return panel;
 	}
@@ -125,7 +172,8 @@
 		JFrame frame = new JFrame(demo.getName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Component panel1 = demo.getDemoPanel();
-		JComponent panel2 = null;
+		// Built second because the options act on the controls created by getDemoPanel.
+		JComponent panel2 = demo.getOptionsPanel();
 
 		JPanel panel = new JPanel(new BorderLayout());
 		// A 10-pixel empty border on every side keeps the demo content off the frame edge.
@@ -134,8 +182,7 @@
 
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
-		if (panel2 != null)
-			frame.getContentPane().add(new JScrollPane(panel2), BorderLayout.BEFORE_LINE_BEGINS);
+		frame.getContentPane().add(new JScrollPane(panel2), BorderLayout.BEFORE_LINE_BEGINS);
 
 		// Ctrl+Alt+Shift+G is bound for the whole focused window, so it works whichever child has
 		// focus. The "printMem" key here must match the action map entry below.
